Three endpoint paths (my answers, my questions and deleting a message) begin with a slash, so Retrofit resolves them from the host root. When the base URL carries a path of its own, such as /app/, these requests lose that part and go to the wrong place, while their neighbours keep it. Request interfaces need a way to reach the three endpoints beneath such a base, usable as annotation values, and code that picks a path at run time needs the same. The existing names must keep exactly the values they have today.

The path holder mixes two kinds of value. Most entries I am working next to, such as GET_TUTOR_ASKS_PATH and GET_MESSAGE_REDIRECT_INFO, start with api/ and no slash. GET_MY_ANSWERS_PATH, GET_MY_QUESTIONS_PATH and DELETE_MESSAGE start with /api/. The comment on the first of them already spells out the consequence: Retrofit resolves such a value from the host root, so a base ending in /app/ gives /api/... and the /app/ part is dropped.

That is harmless as long as the base URL has no path of its own, which is probably how the client runs now. It stops being harmless once the server sits beneath a prefix, for instance behind a shared gateway. Then GET_MESSAGE_REDIRECT_INFO still arrives and DELETE_MESSAGE does not, although both belong to the same message feature. The source documents the trap but offers no value that avoids it, so an interface author would have to retype the path as a literal.

Take a base whose path is /app/. GET_MY_ANSWERS_PATH holds "/api/tutorial/wireless/v300/fetch/myComment/list", and the request goes to exactly that path on the host, with /app/ gone. The new GET_MY_ANSWERS_UNDER_BASE_PATH holds the same text without the first slash, so the request goes to /app/api/tutorial/wireless/v300/fetch/myComment/list. With a base whose path is just /, both forms end up at /api/tutorial/wireless/v300/fetch/myComment/list.

The shortest repair would be to delete the slash from the three existing strings. I don't want that, because the names are public and the values are what requests are built from. If any deployment has a base with a path and relies on these three escaping it, removing the slash would silently move its traffic. I can't tell from the constants alone whether such a setup exists, so the old names keep their values and the base-relative form becomes an additional choice that each interface makes on purpose.

The new values have to be constants. BeldeRenAPI and UserSystemAPI put entries of this holder straight into their POST annotations, and Java accepts only constant expressions there, so a method that strips the slash would not compile in that position. Hence three extra String fields, named after the entries they accompany with UNDER_BASE in the name, which keeps each pair easy to recognise in completion.

I also don't want the long path text written twice. The comment on DELETE_MESSAGE's neighbourhood treats each endpoint as one string, and two copies of it could drift apart when somebody raises a version. So the base-relative field holds the literal and the old name becomes HOST_ROOT plus that field. Concatenating constant variables is itself a constant expression, so the old names remain valid annotation values, are still inlined by javac, and come out as the same characters as before. Raising the version in one string now moves both forms together.

Declaration order matters here. A field initializer may not refer by simple name to a static field declared further down, even if that field is a constant. HOST_ROOT therefore goes at the very top of Paths, and each base-relative field goes directly ahead of the slash-prefixed one built from it. HOST_ROOT is private, since outside this class a bare slash has no use as an endpoint.

Some callers may not know their path until run time and hand it to Retrofit through a Url parameter, where the same resolution rule applies. For them I add two small static methods: resolvesFromHostRoot, which answers whether a path starts with the slash, and underBase, which returns the form that keeps the base's path. underBase(DELETE_MESSAGE) gives "api/wireless/v351/student/delete/message", while underBase(GET_MESSAGE_REDIRECT_INFO) returns its argument unchanged, because there is no slash to take off.

underBase removes one leading slash and no more. That suits the values defined here, and I state the expectation in its comment. A string starting with two slashes means something else in URL resolution, namely another host, and stripping one slash from it would produce a misleading path. Guarding against that would be code for an input this holder never supplies, so the documented limit is enough.

The header comment needs mending as well. It says that every member is a public static final primitive or String set from a literal. After this, one field is private, three are set by concatenation, and Paths has methods. The conclusion it draws, that classes using a value must be recompiled when it changes, still holds for the fields, so I keep that and correct only the premises. The sentence about the outer class being a mere namespace stays true, since the methods live in the nested class.

A test should pin the three old values as full literal strings, since their staying put is the main promise to existing callers. It should then check that underBase turns each of them into its base-relative counterpart, that a path without a slash comes back equal, and that resolvesFromHostRoot is true for the old three and false for the new three. Using a base-relative field in an annotation within the test would also show at compile time that it is a genuine constant.

Nothing switches over by itself. An interface that should work beneath a prefixed base has to name the new field in its annotation, and whoever does that should check which base URL its Retrofit instance is given. Where that base has no path, the swap changes nothing on the wire, so the interfaces can move one at a time. I leave them alone here, because choosing the form is a decision about the deployment rather than about these constants.

@@ -1,11 +1,12 @@
 /*
  * Groups the client's fixed values in two nested holders: Integers for page sizes and a few
  * numeric settings, and Paths for relative endpoint paths that request interfaces put in their
- * HTTP annotations, as UserSystemAPI does with GENERATE_AUTO_CODE_KEY. Every member is a public
- * static final primitive or String set from a literal, so each is a compile-time constant that
- * javac inlines into the classes that use it. Changing a value therefore means recompiling those
- * classes, not only this one. The outer class has no fields or methods of its own and serves only
- * as a namespace.
+ * HTTP annotations, as UserSystemAPI does with GENERATE_AUTO_CODE_KEY. Every field is a static
+ * final primitive or String set from a literal or from a concatenation of such fields, so each is
+ * a compile-time constant that javac inlines into the classes that use it. Changing a value
+ * therefore means recompiling those classes, not only this one. Paths also has two static methods
+ * for paths that are picked at run time. The outer class has no fields or methods of its own and
+ * serves only as a namespace.
  */
 package com.belderen.client.rest;
 
@@ -23,7 +24,19 @@
         public static final int TASK_TYPE = 1;
     }
 
+    /**
+     * A path without a leading slash is resolved below the base URL of the Retrofit instance that
+     * uses it, while one with a leading slash replaces the whole path of that base. Each entry of
+     * the second kind has an UNDER_BASE counterpart of the first kind, for a server whose base URL
+     * carries a path of its own. Where the base has no path, both forms give the same address.
+     */
     public static final class Paths {
+        /**
+         * The leading slash that makes Retrofit resolve a path from the host root. It stands first
+         * because the initializers below can only refer to fields declared before them.
+         */
+        private static final String HOST_ROOT = "/";
+
         public static final String UPDATE_MESSAGE_READED = "api/wireless/v351/student/update/message/readed";
         public static final String GENERATE_AUTO_CODE_KEY = "api/generate/authcodekey";
 
@@ -42,13 +55,24 @@
         public static final String TUTOR_LIKE_PATH = "api/tutorial/wireless/v300/teacher/comment";
 
         /**
+         * Same endpoint as GET_MY_ANSWERS_PATH, but a base ending in /app/ gives /app/api/... here.
+         */
+        public static final String GET_MY_ANSWERS_UNDER_BASE_PATH = "api/tutorial/wireless/v300/fetch/myComment/list";
+
+        /**
          * Unlike most entries, this one, GET_MY_QUESTIONS_PATH and DELETE_MESSAGE start with a
          * slash, and Retrofit resolves such a value from the host root, so a base ending in /app/
-         * gives /api/... and the /app/ part is dropped.
-         */
-        public static final String GET_MY_ANSWERS_PATH = "/api/tutorial/wireless/v300/fetch/myComment/list";
-
-        public static final String GET_MY_QUESTIONS_PATH = "/api/tutorial/wireless/v300/fetch/myQuestion/list";
+         * gives /api/... and the /app/ part is dropped. Each is built from its UNDER_BASE
+         * counterpart, so a new version number is entered there and reaches both.
+         */
+        public static final String GET_MY_ANSWERS_PATH = HOST_ROOT + GET_MY_ANSWERS_UNDER_BASE_PATH;
+
+        /**
+         * Same endpoint as GET_MY_QUESTIONS_PATH, but keeps the path of the base URL.
+         */
+        public static final String GET_MY_QUESTIONS_UNDER_BASE_PATH = "api/tutorial/wireless/v300/fetch/myQuestion/list";
+
+        public static final String GET_MY_QUESTIONS_PATH = HOST_ROOT + GET_MY_QUESTIONS_UNDER_BASE_PATH;
 
         public static final String GET_TUTOR_ASKS_PATH = "api/tutorial/wireless/v300/fetch/exercise/allTutorialDetail";
 
@@ -85,10 +109,15 @@
 
         public static final String GET_MESSAGE_REDIRECT_INFO = "api/wireless/v353/student/message/redirect/info";
         /**
+         * Same endpoint as DELETE_MESSAGE, but keeps the path of the base URL, as the other
+         * message paths do.
+         */
+        public static final String DELETE_MESSAGE_UNDER_BASE = "api/wireless/v351/student/delete/message";
+        /**
          * Slash-prefixed like the two tutorial list paths above, so it resolves from the host
          * root, while the message paths next to it do not.
          */
-        public static final String DELETE_MESSAGE = "/api/wireless/v351/student/delete/message";
+        public static final String DELETE_MESSAGE = HOST_ROOT + DELETE_MESSAGE_UNDER_BASE;
 
         /**
          * The version segment is part of each literal, so endpoints of one feature can sit on
@@ -196,6 +225,23 @@
          */
         public static final String GET_PRACTICE_MATERIALS_PATH = "api/wireless/v100/study/fetch/practice/materials";
 
+        /**
+         * Tells whether a path ignores the path of the base URL, as DELETE_MESSAGE does.
+         */
+        public static boolean resolvesFromHostRoot(String path) {
+            return path.startsWith(HOST_ROOT);
+        }
+
+        /**
+         * Gives the form of a path that keeps the path of the base URL, for a path picked at run
+         * time and handed to Retrofit through a Url parameter. Annotations need a constant and use
+         * the UNDER_BASE entries instead. Expects a path of this class, which starts with at most
+         * one slash; a path without one is returned as it is.
+         */
+        public static String underBase(String path) {
+            return resolvesFromHostRoot(path) ? path.substring(HOST_ROOT.length()) : path;
+        }
+
 
     }
 }
